A regex whose pattern begins with inline flags, such as (?i)abc, reports itself as case sensitive unless the matching option is also passed to the constructor. The multi line flag is wrong in the same way, and a leading (?-i) is ignored too.

Both flags should reflect inline flags at the very start of the pattern, which win over the options given. Equality and hash code, which depend on these flags, should follow. Inline flags anywhere else, or limited to a group, should not count. getOptions() must keep returning the value passed in.

The two flag methods answer from one source only. isCaseSensitive() tests the stored options against Regex.CASE_INSENSITIVE, and isMultiLine() tests them against Regex.MULTILINE. The pattern string is stored beside the options in the constructor and never consulted. That is fine as long as the options are the only way to set a flag, but java.util.regex syntax also lets a pattern set them itself, with a group such as (?i) or (?m) at its start.

So the cause is that the class treats the options as the whole truth when the pattern may overrule them. With java.util.regex as the engine, (?i)abc matches ABC even when no flags go into the compile call, yet the object says it is case sensitive. The reverse happens with (?-i)abc and the case insensitive option: the engine matches case sensitively, while the object claims otherwise.

This matters beyond the two getters. The comment in isCaseSensitive() ties hashCode and equals to the same flags, and the equals documentation lists pattern string, case sensitive flag and multi line flag as the criteria. Two regexes with the pattern (?i)abc, one built with the option and one without, behave identically under java.util.regex but are unequal today. After the change they are equal, because both report case insensitive.

I want to work the flags out once, in the constructor, and keep the result in a second int next to options. Both strings and ints are immutable there, so the answer cannot go stale, and the getters stay single bit tests. Scanning the pattern on each call would also work, but equality checks would then repeat the scan for no gain.

Overwriting options itself would be shorter, but getOptions() returns that field, and callers may rely on getting back exactly what they passed. Keeping the raw value is also sound in itself: the pattern string plus the raw options still describe the same regex, since the inline group remains in the pattern. I therefore leave getOptions() alone apart from a comment explaining why it can differ from the flags.

Another route is to strip the group from the pattern and fold it into the options. I reject that because getPatternString() would then return something other than what the caller wrote, and toString() returns that value as well. It would also lose flags this class has no option for, such as s or x. Reading the group without consuming it avoids both problems.

Take (?i)abc with options 0. Today the test masks 0 with Regex.CASE_INSENSITIVE, gets 0, and isCaseSensitive() returns true. With the new code the scan finds the opening at position 0, accepts the i at index 2, and sees the closing parenthesis at index 3. The i sets the case insensitive bit, the next scan starts at index 4, finds abc and stops. isCaseSensitive() then returns false, while getOptions() still returns 0.

Take (?m-i)^x with Regex.CASE_INSENSITIVE. Today both isCaseSensitive() and isMultiLine() return false. In the new code m sets the multi line bit, the minus switches to clearing, and i clears the case insensitive bit, so both methods return true. Processing the letters from left to right also gives the natural answer for something like (?i-i), where the later removal wins.

Several groups may follow each other directly, as in (?i)(?m)abc, so the scan loops until no further group starts at the current position. It does not skip whitespace between groups. Under the x flag java.util.regex ignores such whitespace, so (?x) (?i)abc still reports only what stands before the gap. Supporting that would mean following comment syntax too, which I consider out of proportion here; the helper's documentation says the groups must be adjacent.

The scan must not mistake other constructs for flags. A group counts only if everything between the opening and the closing parenthesis is a known flag letter or a minus. (?:abc), (?=abc) and (?<name>abc) fail on the first character after the question mark. (?i:abc) fails on the colon, which is deliberate: its flags belong to that group alone. An i group later in the pattern, as in abc(?i)def, is never reached, because it covers only part of the text.

The accepted letters are those java.util.regex knows: i, d, m, s, u, x and U. Only i and m have a counterpart among the options, so the others leave the result untouched but must still be recognised, otherwise (?si)abc would be rejected as a whole and the i missed. A malformed prefix such as an unterminated (?i has no closing parenthesis, so the options stand as given, and reporting the bad syntax remains the engine's business.

Subclasses see the change through the same getters. JakartaRegex derives its RE match flags from isCaseSensitive() and isMultiLine(), so a leading group now influences those flags. That engine probably does not accept such a group in the pattern at all, which still has to be checked; I do not intend to make it do so here. JavaUtilRegex translates the numeric options for its compile call, and the inline group overrules those inside java.util.regex anyway.

Patterns without a leading group are unaffected. The scan returns at once when the pattern does not begin with the two opening characters, the empty pattern included, and the derived value is then identical to options. Other option bits also pass through unchanged and still influence neither flag. The null precondition runs before the scan, so a null pattern keeps failing at that check. The one remaining risk is equality against a foreign Regex implementation that computes its flags from options alone; it may still disagree for patterns with inline flags.

Tests should pin both getters for (?i)abc, (?m)abc, (?-i)abc with the option set, (?m-i)^x, (?si)abc and two adjacent groups. They should also cover the negative cases: (?i:abc), abc(?i)def, (?:abc), an unterminated group and an empty pattern all keep the flags from the options. Finally, one test should check that (?i)abc with and without the option gives equal objects with equal hash codes, that getOptions() still differs between them, and that (?i)abc remains unequal to plain abc with the option, because the pattern strings differ.

@@ -7,16 +7,29 @@
 /**
  * abstract implementation of {@link Regex} interface - immediately reusable for
  * new implementations - provides lots of convenience methods.
+ *
+ * <p>Inline flags at the very start of the pattern string, such as
+ * <code>(?i)</code> or <code>(?m-i)</code>, take precedence over the options
+ * when the case sensitive and multi line flags are determined.
  *
  * @see Regex
  */
 public abstract class AbstractRegex implements Regex
 {
+	/** opening characters of an inline flag group */
+	private static final String FLAG_GROUP_START = "(?";
+
+	/** characters allowed inside an inline flag group */
+	private static final String FLAG_GROUP_CHARS = "idmsuxU-";
+
 	/** see {@link #getPatternString()} */
 	private final String patternString;
 
 	/** see {@link #getOptions()} */
 	private final int options;
+
+	/** the options after applying the leading inline flags of the pattern */
+	private final int effectiveOptions;
 
 	/**
 	 * Constructor; the pattern string must not be null.
@@ -28,6 +41,7 @@
 		
 		this.patternString = patternString;
 		this.options = options;
+		this.effectiveOptions = applyInlineFlags(patternString, options);
 	}
 
 	/**
@@ -43,9 +57,9 @@
 	 */
 	public boolean isCaseSensitive()
 	{
-		// Only bits 1 and 2 are read; other option bits are kept by getOptions but affect neither
-		// flag, hashCode nor equals.
-		return (options & Regex.CASE_INSENSITIVE) == 0;
+		// Only bits 1 and 2 are read, after the inline flags have been applied; other option bits
+		// are kept by getOptions but affect neither flag, hashCode nor equals.
+		return (effectiveOptions & Regex.CASE_INSENSITIVE) == 0;
 	}
 
 	/**
@@ -53,7 +67,7 @@
 	 */
 	public boolean isMultiLine()
 	{
-		return (options & Regex.MULTILINE) != 0;
+		return (effectiveOptions & Regex.MULTILINE) != 0;
 	}
 
 	/**
@@ -61,6 +75,8 @@
 	 */
 	public int getOptions()
 	{
+		// The value given to the constructor, without the inline flags: those are still part of
+		// the pattern string, so both together describe the same regex.
 		return options;
 	}
 
@@ -101,6 +117,10 @@
 	 * <li>case sensitive flag is equal.
 	 * <li>multi line flag is equal.
 	 * </ul>
+	 *
+	 * The flags include the leading inline flags, so two regexes with the
+	 * pattern <code>(?i)abc</code> are equal even if only one of them was
+	 * created with {@link Regex#CASE_INSENSITIVE}.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -124,4 +144,69 @@
 	{
 		return getPatternString();
 	}
+
+	/**
+	 * Applies all inline flag groups at the very start of the pattern to the
+	 * options. Several groups must directly follow each other; flags further
+	 * inside the pattern cover only a part of it and are ignored.
+	 */
+	private static int applyInlineFlags(String pattern, int options)
+	{
+		int result = options;
+		int pos = 0;
+		int end = findFlagGroupEnd(pattern, pos);
+
+		while (end >= 0)
+		{
+			result = applyFlagGroup(pattern.substring(pos + FLAG_GROUP_START.length(), end), result);
+			pos = end + 1;
+			end = findFlagGroupEnd(pattern, pos);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the position of the closing parenthesis of the inline flag group
+	 * starting at the given position, or -1 if there is no such group. Groups
+	 * with content of their own, like <code>(?i:abc)</code>, do not count.
+	 */
+	private static int findFlagGroupEnd(String pattern, int pos)
+	{
+		if (!pattern.startsWith(FLAG_GROUP_START, pos))
+			return -1;
+
+		int end = pos + FLAG_GROUP_START.length();
+		while (end < pattern.length() && FLAG_GROUP_CHARS.indexOf(pattern.charAt(end)) >= 0)
+			end++;
+
+		return end < pattern.length() && pattern.charAt(end) == ')' ? end : -1;
+	}
+
+	/**
+	 * Applies the letters of one inline flag group to the options; letters after
+	 * a minus switch the flag off. Letters without a matching option are skipped.
+	 */
+	private static int applyFlagGroup(String flags, int options)
+	{
+		int result = options;
+		boolean enable = true;
+
+		for (int i = 0; i < flags.length(); i++)
+		{
+			char flag = flags.charAt(i);
+			int option = 0;
+
+			if (flag == '-')
+				enable = false;
+			else if (flag == 'i')
+				option = Regex.CASE_INSENSITIVE;
+			else if (flag == 'm')
+				option = Regex.MULTILINE;
+
+			result = enable ? (result | option) : (result & ~option);
+		}
+
+		return result;
+	}
 }
